Resolving a project portfolio context works out the caller's privileges on every project in the portfolio, plus those on the portfolio itself, before anything is returned. Callers that only need to know what a tab is showing pay for all of it, and the cost grows with the size of the portfolio.

Resolving such a context should run no privilege lookup unless the privileges are actually read, and then each lookup should run only once. The data returned must stay the same. It is acceptable for a failing lookup to surface when the privileges are read rather than during resolution.

The expensive part of resolving a project portfolio is not the portfolio itself but the privileges attached to it. For each item that has a project, the ProjectPortfolioContextRO constructor creates a ProjectItemRO, whose own constructor calls setProjectPrivileges, and that goes straight to projSecDAO.getProjectPrivileges. When the list is finished, getContext makes one more call, to getProjectPortfolioPrivileges. The number of lookups is therefore the number of projects plus one, all spent before the caller receives anything.

Whether that work is useful depends on who asks. GenericContextResource hands the result to Response.ok, so there the privileges most likely end up in the JSON. SecurityDetailsResource keeps the result in a variable of type ContextRO. ProjectPortfolioContextRO is a private class, and getPrivileges and getProjects are its own methods without an override marker, so code holding a ContextRO has no ordinary way to reach them. For that caller every one of these lookups is thrown away, and a large portfolio makes it worst.

The cause is that the wrappers treat privileges like the name or the code, as a value copied at construction. A name is already on the entity, whereas privileges are computed by another DAO. I want to keep copying the cheap values immediately and put off the computed ones until someone calls the getter.

So setProjectPrivileges keeps its three arguments but only stores the project, the session and the DAO. getProjectPrivileges runs the lookup the first time it is called, with the same project, the same session and the same true flag, and keeps the answer. The portfolio wrapper gets the same treatment: its setPrivileges takes the portfolio and the security DAO in place of a finished result, and getPrivileges does the work. Both wrapper classes are private, so changing that setter concerns only the call in getContext.

I considered a lighter way into this class for callers that want identity only. It would help nobody until those callers were changed, and it would leave two routes to keep in step. Keeping privileges around between requests would cut lookups as well, but they depend on the user's session and can change, so a stale answer would be a worse fault than a slow one. A batched lookup would suit the path that does need everything, but getProjectPrivileges is called here with one project at a time, so that would have to begin in the security DAO.

Take a portfolio with three items, one of which has no project. Under the present lines the null check skips that item, the other two each cost a project lookup, and the portfolio adds one, so three lookups have run by the time getContext returns. Under the new lines none has run at that point. If the caller reads only the context type, the total stays at zero. If the result is written out as JSON, both project getters and the portfolio getter are read and the total is three, the same as now.

A second case is reading the same value twice. Today getProjectPrivileges returns a stored field, so repeated reads are free, and deferral must not lose that. I use the stored DAO reference as the marker for a pending lookup rather than testing the result for null. If a lookup legitimately returned null, a test on the result would repeat it on every read, while a cleared DAO reference makes the second read return the stored null directly.

The references are cleared only after the lookup has returned. If it throws, the DAO, entity and session are still in place, the exception reaches the reader, and a later read tries again instead of quietly reporting no privileges. Clearing them on success also means an RO that has been read no longer holds on to the project entity and the session, which the present version does not store in a field either. Nothing here is synchronized; an RO is built afresh on each call and is presumably used by one request thread.

What does change is the moment of the lookup. For GenericContextResource it moves from inside getContext to the point where the response body is written, which is normally after the resource method has returned. A runtime failure in a privilege lookup would then appear during serialization. The catch around that call names only CapitalPlanningContextException, so it probably does not handle such a failure today either, but the resulting error response could differ. It also has to be checked that the entity and the security DAOs are still usable at that stage, in particular if the persistence context is tied to a transaction around the resource method.

The shape of the JSON should not move. The getters keep their names and return types, and the additional state sits in private fields without getters, which Jackson ignores under its default visibility rules. The setters take several arguments, so they do not look like properties. The id, name and code of each project are still filled in the constructor, so the entries themselves are complete from the start.

Several comments describe the eager behaviour and would become false: the one in getContext about per-project privileges, the one in the loop about a lookup per project, the class comments on both wrappers, and the ones beside setProjectPrivileges. I want them to say when the lookup happens, because a reader who assumes the privileges are already there could easily hand the RO to code running after the session has ended.

A test should use mocked security DAOs and a portfolio with two projects and one item without a project. After getContext it should verify that neither DAO has been asked for privileges. After serializing the result it should verify one call per project and one for the portfolio, with the same values in the output as before. Reading a getter twice should still give one call, including when the mock returns null, and a mock that throws once and then answers should deliver the answer on the second read.

@@ -341,12 +341,12 @@
                     throw new CapitalPlanningContextException(IEK.CAPITAL_PLANNING_CONTEXT_EXCEPTION_FORBIDDEN);
                 }
 
-                // The constructor copies the portfolio and builds its project list with
-                // per-project privileges; the portfolio-level privileges are attached only
-                // afterwards.
+                // The constructor copies the portfolio and builds its project list. No privileges
+                // are looked up here: those of the portfolio and of each project are resolved when
+                // they are first read from the RO.
                 ProjectPortfolioContextRO projPortfolioRO = new ProjectPortfolioContextRO(projectPortfolio, session,
                         m_projSecDAO);
-                projPortfolioRO.setPrivileges(m_projPortfolioSec.getProjectPortfolioPrivileges(projectPortfolio));
+                projPortfolioRO.setPrivileges(projectPortfolio, m_projPortfolioSec);
                 projPortfolioRO.setContextId(contextId);
 
                 return projPortfolioRO;
@@ -664,13 +664,19 @@
 
     /**
      * Project portfolio as a context, holding the projects of its items and the portfolio
-     * privileges that getContext sets after construction.
+     * privileges. Privileges are looked up on first read, so callers that only need the identity
+     * of the context do not pay for them.
      */
     private static class ProjectPortfolioContextRO extends ProjectPortfolioRO implements ContextRO
     {
         private String m_contextId;
         private ContextType m_contextType = ContextType.PROJECT_PORTFOLIO;
         private ProjectPortfolioSecurityDetailsDAO.ProjectPortfolioSecurityRO m_privileges;
+        /**
+         * Inputs of the pending privilege lookup; both are null once it has run.
+         */
+        private ProjectPortfolio m_projectPortfolio;
+        private ProjectPortfolioSecurityDetailsDAO m_projPortfolioSec;
         /**
          * Starts as the shared immutable empty list and stays that way for a portfolio without
          * items, so callers must not add to the returned list in that case.
@@ -693,22 +699,38 @@
                 {
                     Project p = item.getProject();
                     if(p!= null){
-                        // Each entry calls ProjectSecurityDAO, so building the RO costs one
-                        // privilege lookup per project.
+                        // Each entry only remembers ProjectSecurityDAO, so building the RO costs
+                        // no privilege lookups, however many projects there are.
                         m_projects.add(new ProjectItemRO(p, session, projSecDAO));    
                     }
                 }
             }
         }
 
-        public void setPrivileges(ProjectPortfolioSecurityDetailsDAO.ProjectPortfolioSecurityRO privileges)
-        {
-            m_privileges = privileges;
-        }
-
+        /**
+         * Records what the portfolio privileges are computed from; the lookup itself is left to
+         * the first getPrivileges call.
+         */
+        public void setPrivileges(ProjectPortfolio projectPortfolio, ProjectPortfolioSecurityDetailsDAO projPortfolioSec)
+        {
+            m_projectPortfolio = projectPortfolio;
+            m_projPortfolioSec = projPortfolioSec;
+        }
+
+        /**
+         * Runs the lookup on the first call and returns the kept result afterwards. Null until
+         * getContext calls setPrivileges after construction.
+         */
         public ProjectPortfolioSecurityDetailsDAO.ProjectPortfolioSecurityRO getPrivileges()
         {
-            // Null until getContext calls setPrivileges after construction.
+            // The DAO reference marks a pending lookup, so a null result is not looked up again.
+            if (m_projPortfolioSec != null)
+            {
+                m_privileges = m_projPortfolioSec.getProjectPortfolioPrivileges(m_projectPortfolio);
+                // Cleared only after success, so a failed lookup is retried on the next read.
+                m_projPortfolioSec = null;
+                m_projectPortfolio = null;
+            }
             return m_privileges;
         }
 
@@ -775,8 +797,8 @@
     }
 
     /**
-     * Compact project entry inside a portfolio context: id, name, code and privileges, all taken
-     * when it is constructed.
+     * Compact project entry inside a portfolio context. The id, name and code are taken when it is
+     * constructed; the privileges are looked up when they are first read.
      */
     private static class ProjectItemRO
     {
@@ -784,13 +806,18 @@
         private String m_name;
         private String m_code;
         private ProjectSecurityDAO.ProjectPrivilegesRO m_projPrivs;
+        /**
+         * Inputs of the pending privilege lookup; all three are null once it has run.
+         */
+        private Project m_project;
+        private Session m_session;
+        private ProjectSecurityDAO m_projSecDAO;
 
         public ProjectItemRO(Project p, Session session, ProjectSecurityDAO projSecDAO)
         {
             setId(p.getProjectId());
             setName(p.getProjectName());
-            // Privileges are computed eagerly from the entity and session, with the third argument
-            // to getProjectPrivileges fixed to true.
+            // Only hands over the inputs; getProjectPrivileges runs the lookup.
             setProjectPrivileges(p, session, projSecDAO);
             setCode(p.getProjectCode());
         }
@@ -829,18 +856,33 @@
             this.m_code = code;
         }
 
+        /**
+         * Asks the DAO on the first call, with the third argument fixed to true, and returns the
+         * kept result afterwards.
+         */
         public ProjectSecurityDAO.ProjectPrivilegesRO getProjectPrivileges()
         {
+            // The DAO reference marks a pending lookup, so a null result is not looked up again.
+            if (m_projSecDAO != null)
+            {
+                m_projPrivs = m_projSecDAO.getProjectPrivileges(m_project, m_session, true);
+                // Cleared only after success, so a failed lookup is retried on the next read.
+                m_projSecDAO = null;
+                m_project = null;
+                m_session = null;
+            }
             return m_projPrivs;
         }
 
         /**
-         * Unlike a plain setter, this takes the entity and the DAO and asks the DAO for the
-         * privileges.
+         * Unlike a plain setter, this takes the entity, the session and the DAO, and keeps them for
+         * the lookup in getProjectPrivileges.
          */
         public void setProjectPrivileges(Project p, Session session, ProjectSecurityDAO projSecDAO)
         {
-            m_projPrivs = projSecDAO.getProjectPrivileges(p, session, true);
+            m_project = p;
+            m_session = session;
+            m_projSecDAO = projSecDAO;
         }
     }
 
